Dimensions accepts a width or height that is not a real measurement. NaN and positive infinity get through the constructor and the setters, although negative values are refused, so a failed size calculation can end up in the XMP metadata as an unusable number. Such values should be rejected with the same exception type at the point where they are supplied. Finite values and the existing negative-value errors should behave as they do now.

The range check in the two-argument constructor and in both setters is a single comparison, `width < 0` or its equivalent. Every ordered comparison with NaN is false, so NaN goes straight past it, and the constructor comment even says so. Positive infinity passes too, simply because it is greater than zero. The header comment says these fields are written out as child elements, so a bad value does not stay in memory: it probably becomes the text of a width or height element, where a reader expects a decimal number.

These values are easy to produce by accident. A size scaled by `0f / 0f` is NaN, and one divided by a zero resolution is infinite. Under the present lines `new Dimensions(Float.NaN, 3f)` succeeds and stores NaN as the width, and `setHeight(Float.POSITIVE_INFINITY)` stores infinity. With the new check the first throws `ArgumentOutOfRangeException` for `width` with "Width must be a finite number", and the second throws it for `value` with "Height must be a finite number". An input such as `new Dimensions(2f, 3f)` is stored as before.

I could flip the comparison to `!(value >= 0)`, which catches NaN, but it would still admit positive infinity and would tell the caller that NaN is less than zero, which is misleading. Refusing the value while the XML is being written is also possible, but by then the code that computed it is long gone from the stack. The setters and the constructor already refuse bad input at the door, so that is where this belongs. As the rule now has two parts and applies in four spots, I prefer one private helper that takes the parameter name and the label over four copies that can drift apart.

The order inside the helper matters. Negative infinity is already rejected today with the "could not be less than zero" text, so the negative test goes first and that message stays the same. Negative zero does not compare below zero and is finite, so it is still accepted; I leave that alone, since it is numerically zero. The constructor keeps its own checks ahead of the setter calls, because otherwise the exception would name `value` instead of `width` or `height`. It also still examines width before height, so when both are bad the width is the one reported.

The visible difference for callers is that NaN and positive infinity now throw where they used to be stored. I still have to check whether any caller uses NaN to mean an unknown size, though that seems unlikely. The two comments that describe the old rule need to follow. Tests should pin NaN and both infinities through the constructor and each setter, including the reported parameter name and message, along with `-0.0f`, zero and an ordinary positive size being accepted.

@@ -1,7 +1,7 @@
 /*
  * Holds a width, height and unit in the stDim XMP namespace and writes them as three child
- * elements. Width and height are checked for negative values in both the two-argument constructor
- * and the setters, while the unit is taken as given. The no-argument constructor leaves width and
+ * elements. Width and height must be finite and not negative; the two-argument constructor and
+ * the setters check this. The unit is taken as given. The no-argument constructor leaves width and
  * height at 0 and the unit null.
  */
 package com.belvovio.viewer.internal.pdf.internal.dimensions;
@@ -32,17 +32,25 @@
         this();
 
         // Checked here as well as in the setters, so the exception names the constructor's own
-        // parameter. NaN and -0.0f pass, since neither compares below 0.
-        if (width < 0) {
-            throw new ArgumentOutOfRangeException("width", "Width could not be less than zero");
-        }
-
-        if (height < 0) {
-            throw new ArgumentOutOfRangeException("height", "Height could not be less than zero");
-        }
+        // parameter.
+        checkExtent("width", "Width", width);
+        checkExtent("height", "Height", height);
 
         this.setWidth(width);
         this.setHeight(height);
+    }
+
+    private static void checkExtent(String paramName, String label, float value) {
+        // -0.0f passes, since it does not compare below 0. Negative infinity is reported here as
+        // a negative value.
+        if (value < 0) {
+            throw new ArgumentOutOfRangeException(paramName, label + " could not be less than zero");
+        }
+
+        // NaN fails every comparison, so it needs a test of its own.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new ArgumentOutOfRangeException(paramName, label + " must be a finite number");
+        }
     }
 
     public float getWidth() {
@@ -50,9 +58,7 @@
     }
 
     public void setWidth(float value) {
-        if (value < 0) {
-            throw new ArgumentOutOfRangeException("value", "Width could not be less than zero");
-        }
+        checkExtent("value", "Width", value);
         this.width = value;
     }
 
@@ -61,9 +67,7 @@
     }
 
     public void setHeight(float value) {
-        if (value < 0) {
-            throw new ArgumentOutOfRangeException("value", "Height could not be less than zero");
-        }
+        checkExtent("value", "Height", value);
         this.height = value;
     }
 
